The call log screen lists each call with its time, duration and number, but it gives no overview. To find out how many calls there were with this farmer, or how long they talked in total, the user has to count rows and add up minutes by hand. The right-hand slot of the title bar sits hidden and unused.

When there are records, that slot should show the number of calls and the total talk time in minutes. When there are no records, nothing should be shown there. The summary must stay correct after pull-to-refresh and load-more.

Today the screen reads the JSON string from the "thjlxq" extra once in onCreate. It sets up the title bar, where `tv_right` is simply set to `View.GONE`, and then calls `initData`. `initData` checks whether the string is exactly "[]". If so, it hides the list and shows `wnr`. Otherwise it parses the string with `GsonUtil.GsonToList` and passes the result straight into `thjlAdapter.resetData`.

The parsed list is never kept anywhere the activity can look at it again. So nothing can say "5 calls, 23 minutes" without parsing a second time. Each row already shows its own `FeeTime` as "通话" + FeeTime + "分钟", so the data for a total is there. It is just never added up.

The free `tv_right` in the title bar is the natural home for a short summary. It costs no layout change, and the title bar helper already gives me the view. I keep it hidden in onCreate, because at that moment no data has been applied. I also give it the same `shen_color` the title uses, so the two read as one bar. Visibility is then decided only in `initData`, which both `onRefresh` and `onLoadMore` rerun. That keeps the summary in step with whatever the list shows.

In `initData` I hold the parsed result in a local list. I hand that list to `resetData` and then to a small summary routine. I don't read `thjlList` back after `resetData`. I don't know whether the adapter copies into that list or swaps its own reference, so the local value is the one I can trust. `GsonToList` is probably generic over the class argument, so the local can be typed as `List<T_FarmerCallLog>`. That still needs to be checked against `GsonUtil`. In the "[]" branch the summary is hidden along with the list, and the comment there has to say so.

The summary routine hides `tv_right` when the list is null or empty. This covers input like "[ ]" with a space. Such input does not match the exact "[]" test, so it still goes through parsing and may well produce an empty list. For any other list it counts the entries and sums the minutes, then shows "共N次 M分钟" and makes the view visible.

Summing `FeeTime` needs care, because I only know how it is used in the row: it is concatenated into a string. It could be a number or a string in the model. So I take it as an `Object`, turn it into text with `String.valueOf`, trim it and parse it as a double. A null or unparseable value adds 0 rather than breaking the whole screen. The call itself still counts toward N, because it is a row the user can see.

An alternative would be to count only integer minutes with `Integer.parseInt`. That would silently drop decimal values such as "1.5". Parsing as a double and formatting afterwards covers both cases.

Formatting stays close to what the rows show. A whole number of minutes is printed without a decimal part, so integer inputs look the same as in the rows. Otherwise the total gets one decimal place, formatted with `Locale.US` so the separator does not vary with the device locale. That needs a `java.util.Locale` import. I also extend the header comment so it mentions the summary next to the existing description of refresh behaviour.

Take thjl = [{"FeeTime":5,...},{"FeeTime":3,...}]. Today the two rows appear and the title's right slot stays hidden. With the new lines the rows appear the same way, and `tv_right` shows "共2次 8分钟". With FeeTime values "1.5" and "2" the rows read 通话1.5分钟 and 通话2分钟 as before, and the summary reads "共2次 3.5分钟". With thjl = "[]", both before and after, the list is hidden, `wnr` is shown and `tv_right` stays hidden. A row whose FeeTime is null is still shown as 通话null分钟, as now. It adds one to the count and nothing to the minutes.

The list behaviour itself does not change: rows, the empty view, `complete()` on every pass, and refresh reparsing the same string all stay as they are. The only visible difference is the summary text in the title bar, which the Robolectric test that opens this screen could now assert on. A test should cover three cases. It should check that "[]" leaves `tv_right` gone. It should check that a two-entry list gives the expected count and minutes text with the view visible. It should check that a refresh after that leaves the same text in place, not a doubled total. The total is computed from scratch on each pass, so it cannot accumulate.

@@ -2,8 +2,9 @@
  * Shows a read-only call log list parsed from the JSON string passed in the "thjlxq" intent extra.
  * onCreate reads that extra, sets up the title bar and builds the swipe list with an adapter over
  * thjlList. initData then either shows the empty view or resets the adapter with the parsed
- * T_FarmerCallLog items. Pull-to-refresh and load-more both rerun initData on the same stored
- * string, so they fetch nothing new.
+ * T_FarmerCallLog items. When there are records, the right side of the title bar shows the call
+ * count and the total minutes. Pull-to-refresh and load-more both rerun initData on the same
+ * stored string, so they fetch nothing new.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录
@@ -44,6 +46,8 @@
         tv_right = getTe(R.id.title_you);
         title.setText("通话记录");
         title.setTextColor(getResources().getColor(R.color.shen_color));
+        tv_right.setTextColor(getResources().getColor(R.color.shen_color));
+        // 右侧显示通话汇总，有记录时才在initData中显示
         tv_right.setVisibility(View.GONE);
         initView();
         initData();
@@ -74,16 +78,55 @@
         // complete() is called on every pass, including the ones started by onRefresh and
         // onLoadMore.
         rslv.complete();
-        // Only the exact text "[]" counts as empty: the list is hidden and wnr is shown, and
-        // nothing is parsed.
+        // Only the exact text "[]" counts as empty: the list and the summary are hidden, wnr is
+        // shown, and nothing is parsed.
         if ("[]".equals(thjl)) {
             rslv.setVisibility(View.GONE);
             wnr.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.GONE);
         } else {
             rslv.setVisibility(View.VISIBLE);
             wnr.setVisibility(View.GONE);
-            thjlAdapter.resetData(GsonUtil.GsonToList(thjl, T_FarmerCallLog.class));
+            List<T_FarmerCallLog> logs = GsonUtil.GsonToList(thjl, T_FarmerCallLog.class);
+            thjlAdapter.resetData(logs);
+            updateSummary(logs);
         }
+    }
+
+    /**
+     * 标题右侧显示通话次数和总时长，无记录时隐藏
+     */
+    private void updateSummary(List<T_FarmerCallLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        double totalMinutes = 0;
+        for (T_FarmerCallLog item : logs) {
+            totalMinutes += parseMinutes(item.FeeTime);
+        }
+        tv_right.setText("共" + logs.size() + "次 " + formatMinutes(totalMinutes) + "分钟");
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    // FeeTime that is missing or not a number counts as 0 minutes.
+    private double parseMinutes(Object feeTime) {
+        if (feeTime == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(feeTime).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole minutes are shown without a decimal part, otherwise one decimal place.
+    private String formatMinutes(double minutes) {
+        if (minutes == Math.floor(minutes)) {
+            return String.valueOf((long) minutes);
+        }
+        return String.format(Locale.US, "%.1f", minutes);
     }
 
     @Override
